When posting an article fails, the upload notification simply disappears. Someone who has left the screen never learns that the post did not go through. On failure, the upload notification should turn into a plain "发布失败" notice that stays until the user swipes it away. A successful post should still clear the notification as it does today.

Today `onPreExecute` posts an ongoing notification titled "正在发布" with an indeterminate bar, under tag "10001" and id 10001. `onPostExecute` first hands the outcome to `callback.onResult`, then cancels that notification unconditionally, and then calls `onSuccess` or `onFailure` on the listener. Success and failure therefore look the same in the notification shade. The only trace of a failure is whatever `callback.onResult` and the listener do, and that listener probably lives in an activity or fragment the user may already have left. A background upload is exactly the case where the result needs to outlive the screen.

The natural fix stays in the file's own terms. On failure, I notify again under the same tag and id instead of cancelling. Android replaces a notification that has the same tag and id, so the ongoing progress entry becomes a finished one in place, with no flicker and no second entry. The new builder does not set `setOngoing` or `setProgress`, so the replacement is dismissable and has no bar. I could add a separate failure id, but then both entries would need managing, and the ongoing one would have to be cancelled anyway. I also considered a toast, but the task only keeps the application context, and a toast is exactly what a user who has left the screen would miss.

Building the failure notification needs the same channel-or-not branching as `onPreExecute`. Rather than copying it, I move the builder creation into a small private helper that both places call. On API 26 and up, `createNotificationChannel` for an existing id does not recreate the channel, so calling it twice is harmless. The notification text stays a fixed "发布失败" title. The file only reads `getCode()` from `ActionMessage`, so I don't pull more out of the result here.

Take two examples. If `submit` returns a message with code 0, `success` is true. Today the notification is cancelled, and it still is, and `onSuccess` follows. If `submit` throws, `doInBackground` turns the exception into an `ActionMessage` with code -1. Today the notification vanishes and only `onResult` and `onFailure` run. After the change, the entry tagged "10001" shows "发布失败" without progress and can be swiped away, and then `onFailure` runs. A null result also counts as failure, so it gets the same failure notice. The order stays the same: `onResult` first, then the notification is removed or replaced, then the listener. I will update the comment that says the notification is removed so it names both cases. `onCancelled` is left as it is.

A test should pin down several things. After a non-zero code, or a null result, the NotificationManager holds a non-ongoing notification under ("10001", 10001) with no progress. After code 0, nothing is left under that tag and id. `onResult` still runs before the listener in both cases.

@@ -54,18 +54,21 @@
     @Override
     protected void onPreExecute() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // From API 26 the builder needs a channel id, so the low-importance "upload" channel is
-        // created first; older versions use the builder without one.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "发布", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(manager);
         // Ongoing, with an indeterminate bar, since max and progress are both 0.
         builder.setSmallIcon(R.drawable.notification_icon).setContentTitle("正在发布").setOngoing(true).setProgress(0, 0, true);
         manager.notify("10001", 10001, builder.build());
+    }
+
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        // From API 26 the builder needs a channel id, so the low-importance "upload" channel is
+        // created first (creating it again once it exists changes nothing); older versions use the
+        // builder without one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "发布", NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     @Override
@@ -83,10 +86,19 @@
     protected void onPostExecute(ActionMessage result) {
         // A null result from submit counts as failure and reaches onFailure as null.
         boolean success = result != null && result.getCode() == 0;
-        // The callback runs before the notification is removed and before the listener; tag and id
-        // match those given to notify.
+        // The callback runs before the notification is removed or replaced and before the listener;
+        // tag and id match those given to notify.
         callback.onResult(success, result);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("10001", 10001);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (success) {
+            manager.cancel("10001", 10001);
+        } else {
+            // Same tag and id, so the ongoing upload notification is replaced in place by one that
+            // is not ongoing and has no progress bar, and stays until the user dismisses it.
+            Notification.Builder builder = newBuilder(manager);
+            builder.setSmallIcon(R.drawable.notification_icon).setContentTitle("发布失败");
+            manager.notify("10001", 10001, builder.build());
+        }
         if (success) {
             listener.onSuccess(result);
         } else {
